The read report of a message shows every name of the selected tab in one long list. To find out whether a particular person has read the message, the user has to scroll through one tab and then the other. For a large team this is slow, and a name is easy to miss.

Please let the user search the names by typing part of one. The search should apply to whichever tab is open and be easy to clear. A search that finds nobody must not look like an empty report. Without a search, the lists stay as they are.

Today the screen picks one of two lists with `vm.tabIndex`, either `model?.readSupUsers` or `model?.unReadSupUsers`, turns a null into an empty list and hands the result to `LazyColumn` through `items(users)`. Nothing stands between the model and the list, so every name of the selected tab is rendered and the only way to find somebody is to scroll. The natural question on this screen is whether one given person has read the message, and answering it can mean going through both tabs.

The need is therefore a filter between the selected list and `items`. I keep the selection expression as it is, but call its result `names`, and derive `users` from it by keeping the names that contain the typed keyword. `LazyColumn` goes on reading `users`, so the row rendering does not have to change. The filter uses `contains` with `ignoreCase = true`, because a user may remember only a part of a name and should not have to care about capitals in Latin names. The keyword is trimmed first, since keyboards often append a space after a suggestion.

Take a read list of "Anna", "Ben" and "Joanna", and an unread list of "Carl". With `vm.tabIndex` at 0, the present lines always show all three read names. With the new lines and an empty keyword, `contains("")` is true for every string, so the same three names appear in the same order. Typing "ann" leaves "Anna" and "Joanna", and " ann " gives the same two names because of the trim. If the user then taps the unread tab, the keyword still applies and "Carl" is filtered out.

That last case needs care. The present condition shows `FantasyEmptyView` whenever the model is loaded and `users` is empty. If I only added the filter, the unread tab in the example would show the empty view although one person has not read the message, which reads as a wrong report. So inside that condition I distinguish two cases. If `names` itself is empty, `FantasyEmptyView` appears as it does now. If `names` has entries but none match, a short text, 没有匹配的姓名, says that the search found nobody.

I keep one keyword for both tabs instead of one per tab. The user is looking for a person and does not know which tab holds them, so typing once and switching tabs is the shortest path. Clearing the keyword on a tab change would force the user to type the name again. I leave the tab titles alone, because the search narrows what is displayed and does not change the report.

For the state there are two candidates: a new property on the view model next to `tabIndex`, or local state in `ComposeContent`. The keyword only affects how this screen displays data that is already loaded, and the request does not depend on it, so local state is enough and the view model stays untouched. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation would drop the keyword while the tab selection in the view model survives. I declare it outside the `FantasyScaffold` lambda, since the scaffold probably replaces its content while loading and state remembered inside could then be lost. The header comment calls `vm.tabIndex` the only UI state, which stops being true, so it has to describe the keyword too.

The input is a `BasicTextField` from Compose foundation, which the file already uses for its layouts. It lets me keep the 15 sp text and the `CustomColors` values used here, whereas the Material `TextField` brings its own container and padding. `BasicTextField` has no placeholder of its own, so the decoration box draws 搜索姓名 while the keyword is empty. A 清除 label appears once there is text and resets the keyword through `fantasyClick`. The row has its own small composable, which keeps `ComposeContent` from nesting deeper. It only shows once `model` is non-null, because there is nothing to search while the request is pending.

One limit remains. The `LazyColumn` keeps its scroll position when the keyword changes, so after scrolling far down a very long list, the first matches may lie above the viewport if many names still match. With few matches the position is clamped and they all come into view, so I accept this for now.

A test should pin down that an empty or blank keyword shows the full list, that matching ignores case and surrounding spaces, that the keyword survives a tab switch, and that a search without matches shows the text and not `FantasyEmptyView`. It should also check that 清除 restores the list. `FindActivityTest` waits for `FindMessageDetailActivity` as the next screen. The class and the way it is started do not change, so that wait still gets the same activity.

@@ -1,13 +1,15 @@
 /*
  * Loads one message's read report through FindMessageDetailViewModel, built from the supplierId
- * and messageId extras, and shows it as two tabs over a single list. vm.tabIndex is the only UI
- * state. Tapping a tab title writes it, and the same value picks the highlighted title and which
- * of the model's two name lists feeds the list.
+ * and messageId extras, and shows it as two tabs over a single list. There are two pieces of UI
+ * state. Tapping a tab title writes vm.tabIndex, and the same value picks the highlighted title
+ * and which of the model's two name lists feeds the list. The keyword typed above the list narrows
+ * it to the matching names. It applies to both tabs and is held by the screen, not the view model.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.messagedetail
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +56,41 @@
         }
     })
 
+    /** One line of search input, with a clear label while it holds text. */
+    @Composable
+    private fun NameSearchRow(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(modifier = Modifier.background(Color.White).fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = CustomColors.fc1, fontSize = 15.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索姓名", fontSize = 15.sp, color = CustomColors.fc2)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 15.sp,
+                    color = CustomColors.main,
+                    modifier = Modifier.padding(start = 14.dp).fantasyClick { onKeywordChange("") }
+                )
+            }
+        }
+        NDLine()
+    }
+
     @Composable
     override fun ComposeContent() {
+        // Saveable, so that the keyword survives a rotation just as vm.tabIndex does.
+        var keyword by rememberSaveable { mutableStateOf("") }
         FantasyScaffold(title = "阅读详情", isLoading = vm.requestState.isLoading()) {
             val model = vm.model
             Column {
@@ -67,12 +108,21 @@
                         )
                     }
                 }
+                if (model != null) {
+                    NameSearchRow(keyword = keyword, onKeywordChange = { keyword = it })
+                }
                 // orEmpty turns a null model or a null list into an empty list.
-                val users = (if (vm.tabIndex == 0) model?.readSupUsers else model?.unReadSupUsers).orEmpty()
-                // The empty view needs a loaded model, so only the tabs show while the request is
-                // pending.
+                val names = (if (vm.tabIndex == 0) model?.readSupUsers else model?.unReadSupUsers).orEmpty()
+                // A blank keyword matches every name.
+                val users = names.filter { it.contains(keyword.trim(), ignoreCase = true) }
+                // The search row and the empty view need a loaded model, so only the tabs show while
+                // the request is pending. A search without matches is not an empty report.
                 if (model != null && users.isEmpty()) {
-                    FantasyEmptyView()
+                    if (names.isEmpty()) {
+                        FantasyEmptyView()
+                    } else {
+                        Text(text = "没有匹配的姓名", fontSize = 15.sp, color = CustomColors.fc2, modifier = Modifier.padding(14.dp))
+                    }
                 }
                 LazyColumn(modifier = Modifier.background(Color.White)) {
                     items(users) { name ->
